ObjectException builds its message by casting the offending object to UIElement for nearly every error code in the [1000, 2000[ range. When the exception is thrown for an object that is not an interface element, building the message fails with a ClassCastException instead of producing an error text, so the real error is lost. It is likely to happen when element resolution fails on a non-element object. Message building should always succeed: use the element's name when there is one, and the object's type name otherwise. Output for interface elements must stay exactly as it is today.

Today buildMessage first checks that an object is attached and that the code falls in the [1000, 2000[ range. It then checks isObjetAPCode(). After that it goes through a switch on the code. Only case 1000 works on the object itself, through getString(). Every other branch, including default, calls ( (UIElement) this.object )._getNom(). The constructor takes any WDObjet, so nothing guarantees the object is a UIElement. Being an APCode object does not guarantee it either.

This matters in practice. Element resolution throws new ObjectException(p_objet) with whatever WDObjet it was given. That object is very probably one that could not be resolved to the requested element type, so it may well not be a UIElement. If message building then reaches one of the casting branches, it throws a ClassCastException from inside buildMessage. The caller gets a crash while formatting the error text instead of the error. This is the weakness I want to fix, and it belongs to this class: it is the only place that turns the object into a displayable name.

The switch is also awkward in itself. The cast-and-_getNom() expression appears fourteen times. The branches come in three shapes. One passes the element name together with a message looked up through ResourceMessages.getMessage, and cases 1001, 1007, 1010, 1012 and 1017 use it. One passes the element name together with getNomType(), and cases 1011/1019/1020, 1014, 1015, 1016 and 1018 use it. One passes only the name, and cases 1004 and 1005 use it, as does 1008. To fix the cast safely I would otherwise have to edit all fourteen expressions, so I am rewriting the switch around a few private helpers. That way the name is computed in one place.

The core helper returns the name to display for the object. It returns _getNom() when the object is a UIElement and getNomType() otherwise. I choose getNomType() as the fallback because the class already uses it for every object-level message. The out-of-range branch and the non-APCode branch both pass this.object.getNomType() with errorStr[ 6 ]. A non-element object therefore gets described the same way it already is elsewhere in this class. I considered getString() as an alternative, because case 1000 uses it. But getString() is the object's value, not its identity, and it could be long or empty, so it is a poor substitute for a name.

Around that helper I add three small builders, one for each shape. The first takes a label index and a complement index. It formats the label with the display name and the resolved complement message. The second takes a label index and formats it with the display name and the type name. The third formats a single-argument label with only the display name. Each builder is a direct translation of one of the repeated call patterns. The same ResourceMessages methods are called with the same errorStr entries, so for a UIElement every argument is identical to today's.

I keep the indices explicit at each call site, for example buildMessageAvecComplement( 14, 4 ) for 1001 and buildMessageAvecType( 16 ) for 1015, rather than moving the mapping into a static table keyed by error code. A table would be more compact. But 1004 concatenates two labels with a newline, 1000 uses getString(), and default formats the numeric code. Those three would need special entries anyway. The switch keeps every code's behaviour readable in one place. The errorStr table itself and its entries stay exactly as they are, and only the integer indices into it are passed around.

Case 1004 is the one compound message. It becomes the name-only builder with index 15, then '\n', then the existing getLabelWithArg on errorStr[ 0 ] with getNomType(). String plus char concatenation gives the same text as the current expression. The default branch keeps its direct getLabelWithArgs2 call with errorStr[ 14 ] and NumberParser.format( nCodeErreur ). The only difference is that the cast is replaced by the safe display name. Case 1000 is untouched, since it never cast.

The helpers are called only inside the else branch that runs when this.object is not null. The null case is handled before that, with the DebugLog.check and the empty result. So the helpers may rely on a non-null object and need no guard of their own. I make them private because they are formatting details. Nothing else in the program should depend on them.

Here is a concrete example. Take an object whose isObjetAPCode() returns true but which is not a UIElement, with code 1005. Today that branch evaluates ( (UIElement) this.object )._getNom() and throws ClassCastException, so no message comes out. After the change the name-only builder sees that the object is not a UIElement. It passes this.object.getNomType() to getLabelWithArg with errorStr[ 2 ], and the caller receives a formatted message. With code 1014 the same object would produce getLabelWithArgs2( errorStr[ 12 ], type name, type name ). That repeats the type, but it is a valid message and not a crash.

For a real UIElement, say with code 1010, the current code calls getLabelWithArgs2( errorStr[ 14 ], element name, getMessage( errorStr[ 17 ] ) ). The new code calls buildMessageAvecComplement( 14, 17 ). That resolves to exactly the same call, because the instanceof check takes the _getNom() path. Code 999 still goes through the out-of-range branch and is formatted with errorStr[ 6 ], the type name and the formatted number, as before. None of those lines change.

Some behaviour callers could notice does change. buildMessage no longer throws ClassCastException for non-element objects, and it returns a text instead. I document this on buildMessage, which currently has no comment, and add a sentence to the class javadoc saying which name the message uses. The constructor, the field and the public signature stay the same. ObjectLookup still constructs the exception with its WDObjet and declares it in its throws clause exactly as today.

No new imports are needed. UIElement, ResourceMessages and NumberParser are already imported. The instanceof check uses the UIElement type that the casts already rely on. The helpers also keep the file's style: French names, tab indentation, spaces inside parentheses and brackets, and a javadoc on each method.

A test should do two things. It should pin that every code from 1000 to 1020, plus one unmapped code in the range, produces a string without throwing for a non-UIElement APCode object. It should also check that the text for a UIElement is identical to what the old branches produced for each case, especially 1004 with its newline. A third check should confirm that codes outside the range and non-APCode objects are unaffected. If a stub is used, it should also confirm that a null object still yields the empty string.

@@ -8,7 +8,9 @@
 
 /**
  * <code>ObjectException</code> est une exception liée à un objet.<br>
- * L'exception porte la référence à l'objet provoquant l'erreur.
+ * L'exception porte la référence à l'objet provoquant l'erreur.<br>
+ * Le nom affiché dans le message est celui de l'élément d'interface lorsque l'objet en est un,
+ * sinon le nom du type de l'objet.
  */
 public class ObjectException extends CodedException {
 	static final private String[] errorStr = {
@@ -62,6 +64,43 @@
 		this.object = objet;
 	}
 
+	/**
+	 * Renvoie le nom à afficher pour l'objet de l'exception :
+	 * le nom de l'élément s'il s'agit d'un élément d'interface, le nom du type sinon.
+	 */
+	private String getNomObjet() {
+		if ( this.object instanceof UIElement ) {
+			return ( (UIElement) this.object )._getNom();
+		}
+		return this.object.getNomType();
+	}
+
+	/**
+	 * Construit un message avec le nom de l'objet et un message complémentaire.
+	 */
+	private String buildMessageAvecComplement( final int nIndexLibelle, final int nIndexComplement ) {
+		return ResourceMessages.getLabelWithArgs2( errorStr[ nIndexLibelle ], getNomObjet(), ResourceMessages.getMessage( errorStr[ nIndexComplement ] ) );
+	}
+
+	/**
+	 * Construit un message avec le nom de l'objet et le nom de son type.
+	 */
+	private String buildMessageAvecType( final int nIndexLibelle ) {
+		return ResourceMessages.getLabelWithArgs2( errorStr[ nIndexLibelle ], getNomObjet(), this.object.getNomType() );
+	}
+
+	/**
+	 * Construit un message avec le seul nom de l'objet.
+	 */
+	private String buildMessageAvecNom( final int nIndexLibelle ) {
+		return ResourceMessages.getLabelWithArg( errorStr[ nIndexLibelle ], getNomObjet() );
+	}
+
+	/**
+	 * Construit le message d'erreur associé au code d'erreur.
+	 * Pour un code de la plage [1000, 2000[, si l'objet n'est pas un élément d'interface,
+	 * le nom du type de l'objet remplace le nom de l'élément dans le message.
+	 */
 	public String buildMessage( final int nCodeErreur ) {
 		DebugLog.check( this.object != null, errorStr[ 19 ] );
 		String strError = "";
@@ -85,49 +124,49 @@
 							strError = ResourceMessages.getLabelWithArg( errorStr[ 9 ], this.object.getString() );
 							break;
 						case 1001 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], ( (UIElement) this.object )._getNom(), ResourceMessages.getMessage( errorStr[ 4 ] ) );
+							strError = buildMessageAvecComplement( 14, 4 );
 							break;
 						case 1004 :
-							strError = ResourceMessages.getLabelWithArg( errorStr[ 15 ], ( (UIElement) this.object )._getNom() ) + '\n' + ResourceMessages.getLabelWithArg( errorStr[ 0 ], this.object.getNomType() );
+							strError = buildMessageAvecNom( 15 ) + '\n' + ResourceMessages.getLabelWithArg( errorStr[ 0 ], this.object.getNomType() );
 							break;
 						case 1005 :
-							strError = ResourceMessages.getLabelWithArg( errorStr[ 2 ], ( (UIElement) this.object )._getNom() );
+							strError = buildMessageAvecNom( 2 );
 							break;
 						case 1007 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], ( (UIElement) this.object )._getNom(), ResourceMessages.getMessage( errorStr[ 11 ] ) );
+							strError = buildMessageAvecComplement( 14, 11 );
 							break;
 						case 1008 :
-							strError = ResourceMessages.getLabelWithArg( errorStr[ 1 ], ( (UIElement) this.object )._getNom() );
+							strError = buildMessageAvecNom( 1 );
 							break;
 						case 1010 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], ( (UIElement) this.object )._getNom(), ResourceMessages.getMessage( errorStr[ 17 ] ) );
+							strError = buildMessageAvecComplement( 14, 17 );
 							break;
 						case 1011 :
 						case 1019 :
 						case 1020 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 8 ], ( (UIElement) this.object )._getNom(), this.object.getNomType() );
+							strError = buildMessageAvecType( 8 );
 							break;
 						case 1012 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], ( (UIElement) this.object )._getNom(), ResourceMessages.getMessage( errorStr[ 18 ] ) );
+							strError = buildMessageAvecComplement( 14, 18 );
 							break;
 						case 1014 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 12 ], ( (UIElement) this.object )._getNom(), this.object.getNomType() );
+							strError = buildMessageAvecType( 12 );
 							break;
 						case 1015 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 16 ], ( (UIElement) this.object )._getNom(), this.object.getNomType() );
+							strError = buildMessageAvecType( 16 );
 							break;
 						case 1016 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 10 ], ( (UIElement) this.object )._getNom(), this.object.getNomType() );
+							strError = buildMessageAvecType( 10 );
 							break;
 						case 1017 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 13 ], ( (UIElement) this.object )._getNom(), ResourceMessages.getMessage( errorStr[ 3 ] ) );
+							strError = buildMessageAvecComplement( 13, 3 );
 							break;
 						case 1018 :
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 5 ], ( (UIElement) this.object )._getNom(), this.object.getNomType() );
+							strError = buildMessageAvecType( 5 );
 							break;
 						default :
 
-							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], ( (UIElement) this.object )._getNom(), NumberParser.format( nCodeErreur ) );
+							strError = ResourceMessages.getLabelWithArgs2( errorStr[ 14 ], getNomObjet(), NumberParser.format( nCodeErreur ) );
 							break;
 					}
 				}
